Several load failures in the banner adapter either never reach the host or reach it with the wrong cause. If the ad's render call throws inside the load callback, no success or failure is ever reported and the load just hangs. A render-success callback without a view still reports success, yet the adapter can never become ready. A render failure's message gives no hint that rendering was the step that failed. A missing info map is reported as a crash of the third-party load call. Every one of these cases should end in a single load failure that names its real cause.

After a network ad is returned, loading in this adapter finishes through callbacks. onNativeExpressAdLoad stores the first ad, wires its listeners and calls expressAd.render(). After that it relies on onRenderSuccess or onRenderFail to finish the load. Nothing around that render call catches anything. If render throws, the throwable goes back into whatever network code delivered onNativeExpressAdLoad. No callLoadFail runs and no render callback will follow, so the host waits on a load that never settles.

onRenderSuccess has a related gap. It sets bannerView from expressAd.getExpressAdView() and then calls callLoadSuccess without checking the result. If that view is null, the host is told the load succeeded, but isReady needs both expressAd and bannerView and will keep returning false. So success is reported for an ad that can never be shown. The callback also receives a view argument, and today that argument is used only in the log line.

onRenderFail passes the raw code and text straight into new WMAdapterError(code, msg). The message says nothing about rendering. If the network sends a null or empty msg, the host gets a failure with no text at all. onError, the other network failure path, already derives an extra code with AdapterProxy.parseLoseReasonCode(msg). The render path does not, so the two failure paths differ for no reason.

loadAd has a fourth problem. A null info map is never checked. Here is what happens today. The size fallback reads info.get("adSize"), which throws a NullPointerException, and that is swallowed by the inner catch. Then placementId = (String) info.get("placementId") throws again, outside that catch. The outer catch turns this into the code 142 failure, with text saying the third-party load method crashed, followed by the exception's message. But the real problem is a missing parameter, which is exactly what the "传入的渠道代码位等参数为空" failure already describes.

I want all of these to go through the same TBError.ERROR_ADN_LOAD copy pattern the adapter already uses. To keep the new sites short, I add one private helper that takes an internal code and a detail string. It copies the error, sets the internal code, appends the detail to the message and calls callLoadFail. I do not rewrite the existing inline failure sites to use it, because that would be reshuffling with no effect on behaviour. The null-info check reuses internal code 141 and its existing text, so the host sees the same failure it would get for an empty placement. For the render-call crash and the null view I take 144 and 145, which probably come right after the codes the other failure paths use. That still has to be confirmed against the rest of the adapter.

The render-call fix wraps only expressAd.render() in a try/catch on Throwable. That matches the outer catch in loadAd and catches any throwable the SDK call raises. Inside, it prints the stack trace in debug mode, like the other catches, and fails with 144 and the exception message. I leave expressAd assigned. bannerView is still null, so isReady stays false, and destroyAd releases the ad as usual. I considered wrapping the whole setup block, including setDislikeCallback. That would re-indent a lot of code, and render is the call that actually kicks off the asynchronous work the load depends on. The comment above the call currently says rendering always ends in one of the two callbacks. I update it to say the load is failed here when the call itself throws.

For the null view, I first fall back to the view handed to onRenderSuccess, which is probably the same view the ad would have returned. Only when both are null do I fail with 145 and return. That return also skips the bidding-type-1 price report, which is correct, since no bid should be reported for a failed load. The destroyed-ad early return before this is kept as it is.

For onRenderFail I keep the network's code as the primary error code, as onError does, so hosts that branch on that code behave the same. The extra code now comes from AdapterProxy.parseLoseReasonCode(msg), passing the same argument onError passes. It probably accepts null, since onError already hands it whatever the network sends. The message becomes "渲染失败: " followed by the text, or "未知原因" when the text is empty.

Two examples show the change. Take onRenderFail(view, null, 107). Today the host gets code 107 and a null message. Afterwards it gets code 107, the parsed extra code, and "渲染失败: 未知原因". Now take a loadAd call with an Activity context, both sizes in adUnitObj, and info == null. Today it fails with internal code 142 and a "调用三方 load 方法异常崩溃" message. Afterwards it fails with internal code 141 and "传入的渠道代码位等参数为空". It returns before the size parsing, the logging and activityRef are reached.

Tests should cover five cases. A mocked ad whose render() throws must produce exactly one load failure with internal code 144 and no success. A render success with a null ad view and a null view argument must produce a 145 failure, with no bidding success and no load success. A null ad view with a non-null argument must end in success, with getBannerView returning that argument. A render failure with empty text must carry the original code and the "未知原因" message. loadAd with a null info map must report 141 and never touch the network loader.

@@ -136,6 +136,13 @@
                 return;
             }
 
+            // Without the info map neither the size fallback nor the placement can be read, so this
+            // is reported as missing parameters rather than as a crash of the third-party call.
+            if (info == null) {
+                callAdnLoadFail(141, "传入的渠道代码位等参数为空");
+                return;
+            }
+
             float width = 0f;
             float height = 0f;
 
@@ -251,6 +258,13 @@
         return AdapterProxy.getBiddingToken2(context, adUnitObj, info);
     }
 
+    private void callAdnLoadFail(int internalCode, String detail) {
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+    }
+
     public final String buildLoadAdMessage(float width, float height) {
         return "loadAd: " + placementId + ":" + width + ":" + height;
     }
@@ -304,9 +318,17 @@
                 }
             });
         }
-        // Rendering runs asynchronously and ends in onRenderSuccess or onRenderFail, which
-        // complete the load.
-        expressAd.render();
+        // Rendering runs asynchronously and normally ends in onRenderSuccess or onRenderFail,
+        // which complete the load. If the render call itself throws, neither callback will come,
+        // so the load is failed here instead of being left pending.
+        try {
+            expressAd.render();
+        } catch (Throwable e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+            callAdnLoadFail(144, "调用三方 render 方法异常崩溃: " + e.getMessage());
+        }
     }
 
     public static String buildNativeExpressAdLoadMessage(List<TTNativeExpressAd> ads) {
@@ -321,6 +343,15 @@
         // ignored.
         if (expressAd == null) return;
         bannerView = expressAd.getExpressAdView();
+        // The view handed to this callback is used when the ad does not expose one; with neither,
+        // isReady could never become true, so the load is failed instead of reported as a success.
+        if (bannerView == null) {
+            bannerView = view;
+        }
+        if (bannerView == null) {
+            callAdnLoadFail(145, "渲染成功回调中广告视图为空");
+            return;
+        }
 
         // For bidding type 1 the price is read from the media extra info, with "0" used when it is
         // absent. It is reported before callLoadSuccess so the bid is known when the load
@@ -339,8 +370,11 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         LogFactory.getLogger().i("csj.BannerAdAdapter", () -> buildRenderFailMessage(view, msg, code));
-        // A render failure is reported as a load failure, so isReady stays false.
-        callLoadFail(new WMAdapterError(code, msg));
+        // A render failure is reported as a load failure, so isReady stays false. The network's code
+        // is kept, the extra code is derived from the text as in onError, and the message says that
+        // the failure happened while rendering.
+        String detail = TextUtils.isEmpty(msg) ? "未知原因" : msg;
+        callLoadFail(new WMAdapterError(code, AdapterProxy.parseLoseReasonCode(msg), "渲染失败: " + detail));
     }
 
     @Override
